The login screen reloads everything in onResume. Any return to it, such as switching apps, a rotation or a dialog, overwrites what the user has typed with the stored name and password. It also resets both checkboxes to their stored values. The error line resets too: it is cleared, and the authentication error from the launching intent comes back with its tap-to-remind behaviour, even after the user has seen a different message.

Saved values and the intent's error should be applied once, when the screen first opens. After that, the typed text, the checkbox choices and whichever error is showing should survive pauses and recreation. A fresh login attempt should clear any earlier error.

Today `onResume` calls `setupDataFields` on every resume, and the comment beside it says so plainly: saved values replace what was typed before the pause. `setupDataFields` builds a `GSOCredentials`, sets both checkboxes from `saveLogin()` and `savePassword()`, and fills the password field when the stored flag says to. It fills the name field the same way. Then it calls `displayError(0, null)` and looks at the intent extras. If the id maps to `AUTH_ERROR`, it shows `R.string.error_login` with `this` as the click listener.

Resume is the wrong place for this. An activity resumes far more often than it starts: after another app was in front, after a dialog, after a configuration change. Each time, the user's own input loses to the stored preferences.

Take a user whose stored credentials say saveLogin is true with login "Bob". They type "Arwen" into the name field and switch away to check their mail. On return, `editName.setText(creds.login())` puts "Bob" back. Take a user who ticks the save-password box but has not yet pressed OK. They rotate the device, and `save.setChecked(creds.savePassword())` unticks it again, because nothing was stored yet.

The error line has the same problem. Suppose the activity was launched after an authentication failure. One caller passes the error id through `GSOUtils.LaunchActivity` when it opens this screen, so the extras persist for the life of the activity. The user clears the name and presses OK, and `loginCharacter` shows `error_name_cant_be_null` with no listener. After a pause, `setupDataFields` hides that message and shows `error_login` again, clickable. A tap on it would then call `remindPassword` with whatever is in the name field, possibly nothing.

The cause is one thing: first-time setup is done on every resume. The fix is to do it once, in `onCreate`, and only when `savedInstanceState` is null. When the activity is recreated, Android restores the views itself. An `EditText` with an id keeps its text, and a `CheckBox` with an id keeps its checked state. So the fields need nothing from us.

The one view that does not survive is the error `TextView`. A plain `TextView` does not save its text unless it freezes text, and no view saves its visibility. So the error on screen has to be tracked and saved by hand. `displayError` is the single place that shows or hides it. It will record the resource id it was given in a field, `shownError`, plus whether a listener came with it, in `shownErrorClickable`. The clickable flag is stored only when the error is non-zero, so hiding the line never leaves a stale "clickable" behind.

`onSaveInstanceState` writes those two values into the bundle. `onRestoreInstanceState` reads them back and calls `displayError(error, clickable ? this : null)`. That keeps the rule from the comment in `displayError`: only the authentication error routes taps to the reminder, and the empty-name error stays inert.

I restore in `onRestoreInstanceState` rather than in the `else` branch of `onCreate`. The framework restores view state after `onCreate`, so doing it there means nothing the framework does afterwards can undo it. Both overrides are declared `public`. `GSOActivity` probably does not override them, but if it does with public visibility, a `protected` override here would fail to compile. Widening to `public` is always legal, and it matches the public `onResume` the file already had.

Another option is to keep `onResume` and add a "first time" boolean. That would still re-run the code after process death, where the field resets to its default, so it would clobber restored text exactly in the case the framework handles best. A boolean field is also not saved by itself. Tying the setup to `savedInstanceState == null` is the signal Android already gives for a true first creation, and it needs no extra state.

With `onResume` gone, `GSOActivity.onResume` still runs as before, since the override did nothing besides call super and `setupDataFields`. Two comments in `setupDataFields` become inaccurate and need mending. The password comment says the field otherwise "keeps its text". Now setup runs only on a fresh layout, so the field is simply left empty. "Remove error status, just in case" no longer makes sense either; it now just starts with no error. The file header also says each `onResume` reloads the saved values, and it needs the same correction.

One related change belongs here. When the user presses OK with a non-empty name, `loginCharacter` saves the credentials and sends the login, but any earlier error, such as the authentication message, stays on screen. Before, that hardly mattered, because the next resume reset the error line anyway. Now the error persists deliberately, across rotation too, so a stale message from a previous attempt would linger. Calling `displayError(0, null)` just before `GSODataProvider.getInstance().login(...)` hides it and resets the saved state, so a new attempt starts clean. The empty-name branch still shows its own error as before.

Edge cases follow. The `AUTH_ERROR` check still reads `getIntent().getExtras()` and still ignores other ids, but only on first creation. After recreation, whatever was on screen is restored instead, even if the user had replaced the auth message with the empty-name one. If the bundle lacks the keys, `getInt(STATE_ERROR, 0)` gives 0 and the line stays hidden, the same as `displayError(0, null)`. The Cancel button logic in `onCreate` is untouched and still depends on `myCharacter()`. `requestFocus` on the name field happens only on first creation; after recreation, focus is whatever the framework restores.

Here is the same scenario under the new lines. The screen is launched with `AUTH_ERROR` and saveLogin true for "Bob". `onCreate` fills "Bob" and shows `error_login`, clickable, and `shownError` holds that id. The user clears the name and presses OK, so `error_name_cant_be_null` shows and `shownErrorClickable` becomes false. They rotate. The name field comes back empty as typed, and the empty-name message comes back non-clickable. Under the present lines, the same rotation would bring "Bob" back and show the clickable auth error again.

A test should pin down three things. Recreating the activity after typing a name and toggling a checkbox leaves both as the user set them, not as stored. An activity started with the `AUTH_ERROR` id shows a clickable error that is still clickable after recreation. After an empty-name error, recreation shows that message and a tap on it does not call `remindPassword`. It should also check that pressing OK with a name hides a previously shown error.

@@ -1,8 +1,9 @@
 /*
  * Collects a character name and password, stores them through GSOCredentials as the two checkboxes
  * say, and asks the data provider to log in at the current map center. onCreate wires the buttons,
- * offering Cancel only when a character is already held. Each onResume reloads the saved values
- * and, if the intent's id maps to AUTH_ERROR, shows a login error. That error text then routes
+ * offering Cancel only when a character is already held. On first creation it loads the saved
+ * values and, if the intent's id maps to AUTH_ERROR, shows a login error; when the activity is
+ * recreated, the typed values and the shown error are kept instead. That error text then routes
  * taps to onClick, which asks the server to mail a password reminder for the typed name.
  */
 package com.renladex.gsoclient.ClientUI;
@@ -24,6 +25,18 @@
  */
 public class LoginActivity extends GSOActivity implements View.OnClickListener
 {
+	/*
+	 * Keys for the error shown below the fields, kept across recreation because the
+	 * TextView does not save its own text or visibility.
+	 */
+	private static final String STATE_ERROR = "loginError";
+	private static final String STATE_ERROR_CLICKABLE = "loginErrorClickable";
+
+	// String resource id of the error on screen, or 0 when none is shown.
+	private int shownError = 0;
+	// Whether the shown error sends a password reminder when tapped.
+	private boolean shownErrorClickable = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -50,14 +63,38 @@
 
    		Button createButton = (Button)findViewById(R.id.createCharacter);
    		createButton.setOnClickListener(this);
+   		
+   		/*
+   		 * Load saved values and the intent's error only on first creation. When the activity is
+   		 * recreated, the fields restore what the user typed and the error is restored in
+   		 * onRestoreInstanceState.
+   		 */
+   		if (savedInstanceState == null)
+   		{
+   			setupDataFields();
+   		}
    	}
 	
 	@Override
-	public void onResume()
-	{
-		super.onResume();
-		// Runs on every resume, so saved values replace what was typed before the pause.
-		setupDataFields();
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields and checkboxes save themselves; the error line must be saved here.
+		outState.putInt(STATE_ERROR, shownError);
+		outState.putBoolean(STATE_ERROR_CLICKABLE, shownErrorClickable);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		/*
+		 * Bring back the error that was on screen, with the reminder tap only if it
+		 * had one before.
+		 */
+		int error = savedInstanceState.getInt(STATE_ERROR, 0);
+		boolean clickable = savedInstanceState.getBoolean(STATE_ERROR_CLICKABLE, false);
+		displayError(error, clickable ? this : null);
 	}
 
 	private void setupDataFields()
@@ -75,8 +112,8 @@
 		// load password into edit field
 		if (creds.savePassword() == true)
 		{
-			// The password field is filled only when saving the password is on; otherwise it keeps
-			// its text.
+			// The password field is filled only when saving the password is on; otherwise it stays
+			// empty, as this runs only when the activity is first created.
 			EditText editPassword = (EditText)findViewById(R.id.password);	
 			editPassword.setText(creds.password());
 		}
@@ -89,7 +126,7 @@
 			editName.requestFocus();
 		}
 		
-		// Remove error status, just in case
+		// Start with no error shown
 		displayError(0, null);
 		
 		/*
@@ -114,6 +151,9 @@
 	{
 		TextView loginError = (TextView)findViewById(R.id.loginerror);
 		// Zero means no error and hides the text; any other value is a string resource id.
+		// Remember what is shown so it can be restored when the activity is recreated.
+		shownError = error;
+		shownErrorClickable = (error != 0 && listener != null);
 		if (error == 0)
 		{
 			loginError.setVisibility(View.GONE);
@@ -152,6 +192,9 @@
 			// Saved before the login request, so the values stay stored even if the login then
 			// fails.
 			creds.save();
+
+			// A new attempt replaces any earlier error, so it is not kept across recreation either.
+			displayError(0, null);
 
 			// Log in, passing the current map center.
 			GSODataProvider.getInstance().login(GSOClient.getInstance().mapView().getMapCenter(), name, password);
